The fallback city is lost when a refreshed configuration arrives without a city and nobody asked for the city beforehand. getCity should then still return the last non-empty city any received configuration carried, so that the answer does not depend on when callers happened to ask.

getCity takes the city from the current config and, when that is empty, falls back to the city field. The only place I see that field being filled with a real value is the end of getCity itself, so a city is remembered only if somebody asked for it while the config carrying it was current. onResponse simply replaces config with the newly parsed bean, and whatever city the previous one held goes with it. Requests are repeated in this program: AdCoreConfig calls requestConfig from two places, so one config replacing another is an ordinary event.

Take a first response with city "A" and a second with an empty city. If getCity runs between them, it stores "A" and the later call returns "A". If nothing calls it in between, city is still null, and the later call returns the empty value. With the city recorded on arrival, both sequences return "A". If a third response brings "B", then "B" is returned and becomes the new fallback.

I could call getCity from onResponse just before the swap, but using a getter for its side effect is obscure. Recording the city from the bean as it arrives states the intent directly. The write inside getCity then has no job left, and dropping it also stops a slow reader from putting an older city back over a newer one. This assumes nobody changes the city on a cached bean afterwards, which is probably true but still has to be checked.

An empty city in a response must not wipe the remembered one, hence the emptiness check. A null parse result is passed along today, so the new code has to tolerate it too. The recording happens before config is replaced, and so before the listener and the event fire. When no config ever carried a city, getCity still returns the null or empty value it returns now. A test should deliver "A" and then an empty city with no getCity call in between, and expect "A"; a second should deliver "A", "B", then empty, and expect "B".

@@ -2,7 +2,7 @@
  * Holds the server configuration for the whole process as a singleton. requestConfig sends a GET,
  * parses the JSON with fastjson, and caches the result. It then notifies the listener and posts an
  * SdkEvent on EventBus. loadConfigIfNone serves the cached config when there is one. getCity
- * prefers the config's city and falls back to the last non-empty city it returned.
+ * prefers the config's city and falls back to the last non-empty city a config arrived with.
  */
 package com.xm.ark.adcore.config;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Example: the config city is empty and the remembered city is "A", so "A" is returned. A
-     * non-empty result is always remembered for later calls.
+     * Example: the config city is empty and the remembered city is "A", so "A" is returned. The
+     * city is remembered when a config arrives, so the result does not depend on whether this
+     * method was called before a refresh that came without a city.
      */
     public String getCity(){
         String result = null;
@@ -78,9 +79,6 @@
             if(!TextUtils.isEmpty(city)){
                 result = city;
             }
-        }
-        if(!TextUtils.isEmpty(result)){
-            city = result;
         }
         return result;
     }
@@ -103,6 +101,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ConfigBean configBean = JSON.parseObject(response.toString(), ConfigBean.class);
+                        // The next config may come without a city, so a non-empty one is kept on
+                        // arrival, even if nobody asks for it before that refresh.
+                        if(configBean!=null && !TextUtils.isEmpty(configBean.getCurCity())){
+                            city = configBean.getCurCity();
+                        }
                         // The cache is set before the listener and the event fire, so their
                         // handlers already see the new value through getConfig.
                         config = configBean;
